The personal sign-up screen repeats itself in several spots. The phone-format check and its "请输入正确手机号" toast are written out twice. Each checkbox listener has two branches that differ in a single argument. The register button's checks are nested three levels deep. The coloured labels on the code button are built the same way in two methods, and the four inputs are each read and trimmed by hand. I want each of these written once, so future changes touch one place, with no change to what the user sees or what the server receives.

The screen has three kinds of repetition. The first is input handling. The phone field's afterTextChanged trims the view's text. When the length is exactly 11, it calls StrUtils.checkMobile and shows "请输入正确手机号" on failure. The lth_tv_code case in onClick runs the same check and shows the same toast, but ignores the length. The four snapshots at the top of onClick are four copies of getText().toString().trim() on different LTHEditText fields.

The second kind is the two checkbox listeners. cb_display calls setInputType in both branches. The only difference is whether TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD is OR-ed with TYPE_CLASS_TEXT. cb_choose calls setBackground with ContextCompat.getDrawable in both branches, choosing between bg_btn and bg_btn_gray. In both listeners the if/else exists only to pick one value, so the call itself is written twice.

The third kind is the code button's label. getYZM and parseTime each create a SpannableString, create a ForegroundColorSpan from Color.parseColor, apply it from 0 to some end with SPAN_EXCLUSIVE_EXCLUSIVE, and use the result. Only the text, the colour string and the end index differ. getYZM spans the whole label in "#ffffff". parseTime spans up to conti.length() - 5 in "#ef970f". The lth_tv_next case also nests agreement, password and serial checks three deep, so each failure message sits far from the condition that triggers it.

For the phone check, I plan a small helper that takes the trimmed number, shows the toast when checkMobile fails, and returns whether the number passed. The lth_tv_code case then becomes "if the helper says no, return", which matches the current early return. In afterTextChanged, the length test and the helper call combine into one condition: phone.length() == 11 && the helper. Short-circuit evaluation keeps the helper, and therefore the toast, from running unless the length is 11. This is exactly when the present code reaches checkMobile. On failure the present code returns, and nothing follows the inner block except the end of the method, so not showing the icon is the same as returning. The comment about a failed check leaving the icon alone still holds, so I fold it into the comment above the condition.

I considered making the helper return the toast text or a nullable message and letting each caller show it. That just moves the duplicated showToast call back into both callers, which defeats the purpose. A boolean helper that shows the toast itself is the narrowest form that covers both uses. I keep ToastUtils.showToast with getApplicationContext() inside it, because both current call sites use exactly that. The activity's own showToast goes through Toast.makeText with the activity, and switching to it would change which context shows the message.

Reading the inputs gets a static helper that takes an LTHEditText and returns its trimmed text. It calls getText().toString().trim(), the same chain already used on these fields, so the values stay identical. afterTextChanged uses it too. Its comment about reading the view directly and trimming it remains true.

For the checkboxes I compute the varying value with a conditional expression and make the call once. cb_display still combines TYPE_CLASS_TEXT with the chosen variation, and I reword the comment to say "the chosen variation" instead of "each variation". cb_choose keeps testing cb_choose.isChecked() rather than the isChecked parameter. The two are the same here, but keeping the expression avoids any question about behaviour. The background is still set through ContextCompat.getDrawable with getApplicationContext().

The register case flattens into an else-if chain in the same order: agreement first, then an empty password, then an empty serial, and registration only when all three pass. The toasts keep their contexts. The agreement message still uses this, and the other two still use getApplicationContext(). For example, a click with the box unchecked and an empty password shows only "请同意《用户注册协议》" today, because the password test sits inside the checked branch. In the chain the agreement test comes first and ends the chain, so the result is the same. With the box checked, a password of "abc" and an empty serial, today's code reaches the inner else and shows "序列号不能为空". The chain skips the password branch because the password is not empty, then takes the serial branch with the same message. Phone and SMS code stay unchecked on this path, as the existing comment says, and I keep that comment.

For the labels I add a static helper that takes the text, a colour string and an end index, and returns the spanned string. getYZM passes its resource string, "#ffffff" and yzm.length(). It still sets the result as the text and then sets the background, enables the button and runs AnimationUtil.setScalse in the same order. parseTime builds conti as before and returns the helper's result for "#ef970f" and conti.length() - 5. Its comment about the span covering only the number still holds. When time is 9, the text "9秒后可重发" has length 6 and the span covers 0..1, before and after. When time is 59, the span covers 0..2. The handler still calls parseTime and getYZM exactly as before, so the countdown logic does not move.

I leave the handler's disabled styling alone. It sets a grey text colour with setTextColor and a drawable with setBackground, while getYZM sets no text colour and uses setBackgroundResource. Merging them into one "set button state" helper would mean either adding a setTextColor call to the restore path or threading through a nullable colour. The first changes what the button looks like and the second adds more complexity than it removes. The token lookup repeated in userRegister and getCode is a different concern, and it feeds request parameters that the server relies on, so I leave it too.

No imports change. Spannable, SpannableString, ForegroundColorSpan, Color, InputType, ContextCompat, StrUtils and ToastUtils are all imported already. LTHEditText is imported for the fields, so the reading helper can take it as its parameter type. The new helpers are private, and every public or overridden member keeps its name and signature. The screen is still opened from the login screen with a plain Intent and started by class in the account registration test, and neither depends on anything that changes here.

A test should pin down four things. First, typing an 11-character number that checkMobile rejects shows the phone toast once and leaves the clear icon hidden, while a 10-character entry shows nothing. Second, tapping the code button with an invalid number shows the toast and sends no request. Third, the register button reports agreement, password and serial problems in that order. Fourth, the countdown label colours only the digits, and after the countdown the restored label is fully white and the button is enabled again.

@@ -132,17 +132,12 @@
             public void afterTextChanged(Editable s) {
                 // Reads the view directly and trims it, so surrounding spaces do not count toward
                 // the 11-character test.
-                String phone = lth_et_phone.getText().toString().trim();
+                String phone = textOf(lth_et_phone);
                 if (!phone.equals("")) {
                     // Only input of exactly 11 characters is checked. With 10 characters nothing
                     // changes; typing the 11th runs checkMobile, and a passing number shows the
-                    // clear icon.
-                    if (phone.length() == 11) {             //判断手机格式
-                        // On a failed check the toast appears and the icon is left as it was.
-                        if (!StrUtils.checkMobile(phone)) {
-                            ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
-                            return;
-                        }
+                    // clear icon. On a failed check the toast appears and the icon is left as it was.
+                    if (phone.length() == 11 && checkPhone(phone)) {             //判断手机格式
                         iv_phone_clear.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -162,14 +157,11 @@
         cb_display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // setInputType replaces the whole type, so TYPE_CLASS_TEXT has to be combined
-                    // with each variation to keep plain text entry.
-                    lth_et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-                    lth_et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // setInputType replaces the whole type, so TYPE_CLASS_TEXT has to be combined
+                // with the chosen variation to keep plain text entry.
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                lth_et_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             }
         });
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,11 +170,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the background changes; the button stays clickable, so onClick checks
                 // cb_choose again before registering.
-                if (cb_choose.isChecked()) {
-                    lth_tv_next.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_btn));
-                } else {
-                    lth_tv_next.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_btn_gray));
-                }
+                int background = cb_choose.isChecked() ? R.drawable.bg_btn : R.drawable.bg_btn_gray;
+                lth_tv_next.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
             }
         });
     }
@@ -191,10 +180,10 @@
     public void onClick(View v) {
         // Every click, including clear and scan, re-reads all four inputs so the requests below
         // send the current trimmed text.
-        phone = lth_et_phone.getText().toString().trim();
-        code = lth_et_code.getText().toString().trim();
-        password = lth_et_password.getText().toString().trim();
-        seria = lth_et_serial.getText().toString().trim();
+        phone = textOf(lth_et_phone);
+        code = textOf(lth_et_code);
+        password = textOf(lth_et_password);
+        seria = textOf(lth_et_serial);
         switch (v.getId()) {
             case R.id.iv_scan_serial:           //扫码
                 getSerialNum();
@@ -205,8 +194,7 @@
             case R.id.lth_tv_code:
                 // The code request goes out only for a number that passes checkMobile, whatever
                 // its length.
-                if (!StrUtils.checkMobile(phone)) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getCode();                            //获取验证码
@@ -222,20 +210,16 @@
                 /**
                  * 注册
                  */
-                if (cb_choose.isChecked()) {
-                    // This path needs agreement, a non-empty password and a non-empty serial;
-                    // phone and SMS code are not checked here.
-                    if (!password.equals("")) {
-                        if (!seria.equals("")) {
-                            userRegister();                       //下一步 注册
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), "序列号不能为空");
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "密码不能为空");
-                    }
+                // This path needs agreement, a non-empty password and a non-empty serial;
+                // phone and SMS code are not checked here.
+                if (!cb_choose.isChecked()) {
+                    ToastUtils.showToast(this, "请同意《用户注册协议》");
+                } else if (password.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "密码不能为空");
+                } else if (seria.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "序列号不能为空");
                 } else {
-                    ToastUtils.showToast(this, "请同意《用户注册协议》");
+                    userRegister();                       //下一步 注册
                 }
                 break;
         }
@@ -294,6 +278,36 @@
     }
 
     /**
+     * Reads the field's current text with surrounding spaces trimmed.
+     */
+    private static String textOf(LTHEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs checkMobile on the number and shows the phone-format toast when it fails.
+     *
+     * @return whether the number passed
+     */
+    private boolean checkPhone(String phone) {
+        if (!StrUtils.checkMobile(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the text so that characters 0 up to end take the given colour.
+     */
+    private static SpannableString colorText(String text, String color, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The result comes back in onActivityResult under REQUEST_CODE_SCAN.
      */
     private void getSerialNum() {
@@ -392,12 +406,9 @@
         // Resets the counter so the next successful request counts down from 60 again.
         time = 60;
         String yzm = getString(R.string.get_code);
-        SpannableString spannableString = new SpannableString(yzm);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
         // Colours the whole restored label white, replacing the grey text set during the
         // countdown.
-        spannableString.setSpan(foregroundColorSpan, 0, yzm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lth_tv_code.setText(spannableString);
+        lth_tv_code.setText(colorText(yzm, "#ffffff", yzm.length()));
         lth_tv_code.setBackgroundResource(R.drawable.bg_btn);
         lth_tv_code.setEnabled(true);
         // Runs AnimationUtil.setScalse on the re-enabled button after its text and background are
@@ -413,12 +424,9 @@
     private SpannableString parseTime() {
         // The label is the count followed by a fixed five-character suffix.
         String conti = time + "秒后可重发";
-        SpannableString spannableString = new SpannableString(conti);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ef970f"));
         // Colours only the number, because length minus 5 drops the suffix. For time 9 the text
         // "9秒后可重发" has length 6 and the span covers 0..1; for 59 it covers 0..2.
-        spannableString.setSpan(foregroundColorSpan, 0, conti.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return colorText(conti, "#ef970f", conti.length() - 5);
     }
 
     @Override
